The dashed line in the poster card's strip does not look the same at both ends. It always opens with a full dash on the left, but on the right it stops wherever the pattern happens to be, so depending on the width it ends in a clipped dash or in bare space, and looks off-centre between the two edge circles. It should begin and end with a full dash at any width, with dashes and gaps staying close to 4 dp. A strip too narrow for the line's side insets should show no line.

The strip of kind 5 draws a line inset 16 dp from each side and gives it a dash effect with fixed intervals, 4 dp on and 4 dp off. The two circles sit exactly on the left and right edges, so the figure is meant to be symmetric. The line is not, because nothing relates the length of the pattern to the length of the line.

The width 330 px at 2 px per dp, the example the kind 7 comment already uses, shows it. The line runs from 32 to 298, which is 266 px, and a dash plus a gap is 16 px. The seventeenth dash covers 288 to 296, and the last 2 px are bare. At 324 px the line ends at 292, so that same dash is cut to 4 px, half its length. At 334 px the line ends at 302 and 6 px stay empty. The left end shows a full dash in all three cases, assuming the dash effect starts at phase zero, as passing only the intervals suggests.

Kind 7 has the same problem to solve and already solves it: it divides the width by a wanted 16 dp, rounds, never goes below one, and stretches each scallop to fill the width. I want the dashes to follow that rule. The only twist is that a line with a dash at both ends has one gap fewer than it has dashes. If I add one gap to the line's length, every dash has a partner, and the count is that sum divided by a full period. The shared length is then the line divided by twice the count less one.

For 330 px that gives 274 / 16 = 17.125, so 17 dashes and 16 gaps, and 266 / 33 is about 8.06 px each. For 324 px it is 268 / 16 = 16.75, again 17 dashes, at about 7.88 px. For 334 px it is 278 / 16 = 17.375, still 17, at about 8.18 px. All three stay very close to the wanted 8 px, and the last dash ends where the line ends, up to float rounding far below a pixel.

I considered shifting the phase so that the fixed pattern is centred. That makes the ends mirror each other, but they can still be two clipped dashes or two bare stretches, so only half the complaint goes away. Moving the line's ends to the nearest whole pattern would give full dashes, but the inset would then drift from 16 dp with the width. Stretching the intervals slightly keeps both the inset and the full dashes, and the change in length is the least noticeable of the three.

Since both kinds now need a rounded count that is at least one, I put that in a small fitCount and let kind 7 use it too. Its result does not change: 330 / 32 is 10.3, so it still draws 10 segments of 33 px, and a ratio that rounds to zero still gives one. This also lets the segments variable live in the one branch that needs it, instead of being set to 1 ahead of the switch for every kind. The note about avoiding a division by zero moves along with it.

Narrow strips need a decision. Today, when the width is below 32 dp, the line's end lies left of its start and the line is drawn backwards: at 48 px it goes from 32 to 16. A fitted length computed from a negative distance makes no sense, so I only draw the line when its end is to the right of its start. At exactly 64 px the distance is zero and there is nothing to draw anyway. The circles are still drawn in every case.

Just above that limit the rule behaves sensibly. At 68 px the line is 4 px long, the count is 12 / 16 rounded, which is one, and the line is a single solid dash. At 84 px it is 20 px long, the count is two, and there are two dashes and one gap of about 6.67 px. Short lines deviate more from 4 dp than long ones, which is the price of closing on a full dash.

Callers only pass the kind, 5 for this strip, so nothing changes for them except what is drawn. The colour, stroke width, cap and mask of the line stay as they are, and so do the circles. The comment promising exact 4 dp dashes would become false, so it has to describe the fitting, and the class description should mention it as well.

A test can pin the arithmetic without a canvas: fitDash for 266, 260 and 270 with a wanted 8 should give the line divided by 33, and for 4 it should give 4. For fitCount, 330 over 32 should be 10 and a very small length should be 1. Whether a narrow strip draws only its circles needs a recorded or rendered draw scope, probably as a separate check.

@@ -13,8 +13,8 @@
  * lambda's kinds (PreferenceMapper kinds 8, 9 and 11, its other kinds in src/left-out): kind 4 the
  * 100 x 36 decoration at the poster's top (DecorationCanvas), two strokes meeting in one point;
  * kind 5 the 20-high strip in the card (CanvasStrip), a dashed line between two half circles at
- * the edges; kind 7 the 8-high strip under the card (ThinCanvasStrip), the card's colour with a
- * scalloped bottom edge.
+ * the edges, its dashes fitted to the width so that both ends look the same; kind 7 the 8-high
+ * strip under the card (ThinCanvasStrip), the card's colour with a scalloped bottom edge.
  */
 public final class CanvasDrawing implements Function1 {
     public final int kind;
@@ -26,9 +26,6 @@
     @Override
     public Object invoke(Object drawScope) {
       Object arg = new DrawingScope((DrawScope) drawScope);
-      // Kind 7 draws at least one scallop, which also keeps the later width division from
-      // dividing by zero.
-      int segments = 1;
       Unit unit = KotlinUnit.INSTANCE;
       switch(kind) {
       case 4: {
@@ -51,9 +48,19 @@
          scope.getClass();
          float centerY = SizeUtils.getHeight(scope.getSize()) / 2.0F;
          float radius = scope.toPx(8.0F);
-         // The dashed line is inset 16 dp from each side, with 4 dp dashes and 4 dp gaps. The
-         // circles are centered exactly on the left and right edges.
-         DrawingScope.drawLine(scope, SharedUtils.shiftLongToHigh(4293257195L), AssetReports.packFloats(scope.toPx(16.0F), centerY), AssetReports.packFloats(SizeUtils.getWidth(scope.getSize()) - scope.toPx(16.0F), centerY), scope.toPx(1.5F), 0, UiHelpers.dashPathEffect(new float[]{scope.toPx(4.0F), scope.toPx(4.0F)}), 464);
+         // The dashed line is inset 16 dp from each side. Its dashes and gaps are all one length,
+         // as near to 4 dp as lets the line begin and end with a full dash; 330 px with 16 dp =
+         // 32 px leaves 266 px, so 17 dashes and 16 gaps of about 8.06 px each.
+         float lineStart = scope.toPx(16.0F);
+         float lineEnd = SizeUtils.getWidth(scope.getSize()) - lineStart;
+         // A strip no wider than its two insets has no room for the line, which would otherwise
+         // run backwards.
+         if (lineEnd > lineStart) {
+            float dash = fitDash(lineEnd - lineStart, scope.toPx(4.0F));
+            DrawingScope.drawLine(scope, SharedUtils.shiftLongToHigh(4293257195L), AssetReports.packFloats(lineStart, centerY), AssetReports.packFloats(lineEnd, centerY), scope.toPx(1.5F), 0, UiHelpers.dashPathEffect(new float[]{dash, dash}), 464);
+         }
+
+         // The circles are centered exactly on the left and right edges.
          long borderColor = ProductItemKt.LightBorderColor;
          DrawingScope.drawCircle(scope, borderColor, radius, AssetReports.packFloats(0.0F, centerY), null, 120);
          DrawingScope.drawCircle(scope, borderColor, radius, AssetReports.packFloats(SizeUtils.getWidth(scope.getSize()), centerY), null, 120);
@@ -62,12 +69,10 @@
       default: {
          DrawingScope scope = (DrawingScope)arg;
          scope.getClass();
-         // The scallop count is the width divided by 16 dp, rounded; 330 px with 16 dp = 32 px
-         // gives 10.3, so 10 segments of 33 px each.
-         int rounded = UiHelpers.roundFloatToInt(SizeUtils.getWidth(scope.getSize()) / scope.toPx(16.0F));
-         if (rounded >= 1) {
-            segments = rounded;
-         }
+         // The scallop count is the width divided by 16 dp, rounded, and at least one, which also
+         // keeps the width division below from dividing by zero; 330 px with 16 dp = 32 px gives
+         // 10.3, so 10 segments of 33 px each.
+         int segments = fitCount(SizeUtils.getWidth(scope.getSize()), scope.toPx(16.0F));
 
          float segmentWidth = SizeUtils.getWidth(scope.getSize()) / (float)segments;
          ShapePath path = DividerView.createPath();
@@ -91,6 +96,22 @@
          return unit;
       }
       }
+    }
+
+    /** How many pieces of about the wanted length fill the given length: the nearest count, at least one. */
+    static int fitCount(float length, float wanted) {
+        return Math.max(1, UiHelpers.roundFloatToInt(length / wanted));
+    }
+
+    /**
+     * The length, near the wanted one, that dashes and gaps share so that a line of the given
+     * length begins and ends with a full dash. A line too short for two dashes is one solid dash.
+     */
+    static float fitDash(float length, float wanted) {
+        // One gap more than the line has would pair every dash with a gap, so the count is taken
+        // over the line plus one gap; the line itself then holds one gap fewer than dashes.
+        int dashes = fitCount(length + wanted, 2.0F * wanted);
+        return length / (float) (2 * dashes - 1);
     }
 
     // ---- names of this file, nested ----
